On the settlement screen, the plus and minus buttons beside the sum field do nothing. A merchant can tap either one and the number stays put, so the only way to change it is the keyboard, and the buttons look broken.

Make them work: a tap should move the sum by one and a long press by ten. The sum must never step below zero, and the minus button should look and act inactive when there is nothing to take away. Typed decimals must survive stepping, and text that isn't a number must be left alone.

The click handler already receives taps on both buttons. The cases for `tv_gold_jia` and `tv_gold_jian` each contain only a `break`, and the comment above them says outright that they leave every field unchanged. So the wiring is in place and only the behaviour is missing. With "5" in the sum field, a tap on either button leaves "5" there.

The smallest answer would be to parse the text as an int, add or subtract one, and write it back. I don't want that, because nothing here tells me the field is limited to whole numbers, and a sum on a settlement screen may well be an amount. Parsing "12.5" as an int would throw, and a double would bring rounding noise into something that reads as money. `BigDecimal` avoids both, and it is in the standard library.

The tap step is one, which is what plus and minus signs beside a number normally mean. One at a time is slow for larger sums, so a long press moves the number by ten. I considered repeating the single step while the finger stays down, but that needs a timer, release handling and cancellation when the screen goes away. One larger jump gets most of the benefit for far less machinery.

Taps stay in `onViewClicked`, since the generated binding calls that method on its target and its signature must not move. For the long presses I set listeners in code instead of using a binding annotation. That way the feature asks nothing new of the binding class, and both gestures end up in the same helper, `stepSum`, with a different delta.

The setup goes in `onCreate`, directly after the call to super. The bound views have to exist before I attach anything to them, and the base class probably inflates and binds during its own `onCreate`. I haven't confirmed the order in which it binds and calls its hooks, so running after the whole super call is safer than relying on one of those hooks. That binding step is still worth checking in the base class.

With the present lines, "5" stays "5" whatever is tapped. With the new ones, a tap on plus gives "6", a tap on minus gives "4", and a long press on plus gives "15". A long press on minus would arrive at minus five, so the result is raised to zero and the field shows "0". Clamping seems kinder than refusing the press, because the user clearly wants the number as low as it goes.

Decimals keep their fraction. "12.5" becomes "13.5" on plus and "11.5" on minus, and "0.5" goes to "0" on minus because the clamp applies there too. I write the result with `toPlainString` so a value can never come back in exponent notation, which would look absurd in an input field.

An empty field needs a decision. I treat it as zero, so the first tap on plus gives "1", which is what someone would expect from a blank counter. Text that isn't empty but can't be read as a number, such as a lone "." or a value with a grouping comma, is a different matter. Counting that as zero would turn "1,000" into "1" on a single tap, so `readSum` returns null and `stepSum` leaves the text exactly as it was typed.

The minus button should also reflect the state. When the sum is zero, empty or unreadable there is nothing to take away, so I disable the button and fade it. Disabling stops both the tap and the long press, and the fade matters because I can't assume the image has its own disabled look. Plus stays enabled throughout; on unreadable text it simply has no effect.

That state has to follow typing as well as stepping. If I refreshed it only after a button press, someone who typed "3" into an empty field would still face a dead minus button. A text watcher on `editSum` covers typing, stepping and any text the platform puts back when the activity is recreated, so there is a single path. The watcher only reads the field and never writes to it, so it can't trigger itself.

There is one trap in writing the text back. If the layout gives the field an input filter, for example a maximum length, that filter applies to `setText` too. With a limit of two characters, "99" plus one would be cut from "100" to "10", which is a wrong sum that looks plausible. After writing, `stepSum` therefore compares the field with what it meant to put there and restores the earlier text if they differ. Whether the layout has such a filter still has to be checked, but the guard costs very little and the failure would be easy to miss.

The cursor goes to the end after each step, since replacing the text would otherwise leave it at the front and the next typed digit would land in the wrong place. A negative number, if the field allows one at all, is handled by the same clamp: "-3" goes to "0" on plus, and minus is disabled for it.

I am keeping the scope to the sum field. It is tempting to recompute discounts or the amount payable from the new number, but `updateView` has an empty body, and I don't know what rule would connect the values. Inventing one would put figures in front of a merchant that nobody has agreed on. The comment above the two cases and the class description do need to change, because the first becomes false and the second should say what the buttons do.

Tests should pin the stepping at its boundaries: "5" with each button and each gesture, "4" with a long press on minus ending at "0", "12.5" going to "13.5", and empty going to "1". They should also check that "1,000" survives a tap on plus untouched, that minus is disabled at zero and comes back as soon as a positive number is typed, and that a length filter of two leaves "99" alone on plus. A long press should move the sum by ten only, without the extra one from a click, which is why the long-press listeners return true.

@@ -3,7 +3,8 @@
  * string under the "result" key, and initView reads it back into mQRcodeResut. getmPresenter hands
  * this activity to SettlementPresenter as both its context and its SettlementView. Presenter
  * callbacks come back through getQrcodeResult, and any non-null bean goes on to updateView. The
- * commit button leads to PaymentOrderActivity. The view fields below are filled by
+ * commit button leads to PaymentOrderActivity. The tv_gold_jia and tv_gold_jian buttons step the
+ * number in editSum up and down, never below zero. The view fields below are filled by
  * SettlementActivity_ViewBinding.
  */
 package com.belnero.merchant.ui.home;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,22 @@
 import com.belnero.merchant.ui.home.view.SettlementView;
 import com.belnero.merchant.utils.PageAnimationUtil;
 
+import java.math.BigDecimal;
+
 public class SettlementActivity extends BaseActivity<SettlementPresenter> implements SettlementView {
+
+    /**
+     * How far one tap on tv_gold_jia or tv_gold_jian moves the number in editSum.
+     */
+    private static final BigDecimal TAP_STEP = BigDecimal.ONE;
+    /**
+     * How far a long press on the same buttons moves it.
+     */
+    private static final BigDecimal LONG_PRESS_STEP = BigDecimal.TEN;
+    /**
+     * Opacity of tv_gold_jian while there is nothing left to take away.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Every bound field is left non-private because SettlementActivity_ViewBinding assigns it
@@ -102,6 +120,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs the bound views, so it runs only after the base class has finished its own setup.
+        setUpSumStepper();
 
     }
 
@@ -142,6 +162,87 @@
     @Override
     public void getdistributeInfo(UserBean resultBean) {
 
+    }
+
+    /**
+     * Adds the long-press steps and keeps tv_gold_jian in line with the text of editSum. Plain
+     * taps arrive through onViewClicked.
+     */
+    private void setUpSumStepper() {
+        tvGoldJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSum(LONG_PRESS_STEP);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+        tvGoldJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSum(LONG_PRESS_STEP.negate());
+                return true;
+            }
+        });
+        editSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshJianState();
+            }
+        });
+        refreshJianState();
+    }
+
+    /**
+     * Moves the number in editSum by delta and stops at zero. Text that is not a number is left
+     * as it was typed.
+     */
+    private void stepSum(BigDecimal delta) {
+        BigDecimal sum = readSum();
+        if (sum == null) {
+            return;
+        }
+        String oldText = editSum.getText().toString();
+        String newText = sum.add(delta).max(BigDecimal.ZERO).toPlainString();
+        editSum.setText(newText);
+        // An input filter on the field may cut the new text short, which would show a wrong sum.
+        if (!newText.equals(editSum.getText().toString())) {
+            editSum.setText(oldText);
+        }
+        editSum.setSelection(editSum.length());
+    }
+
+    /**
+     * Returns the number in editSum, zero if the field is empty, or null if the text is not a
+     * number.
+     */
+    private BigDecimal readSum() {
+        String text = editSum.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshJianState() {
+        BigDecimal sum = readSum();
+        boolean canStepDown = sum != null && sum.signum() > 0;
+        tvGoldJian.setEnabled(canStepDown);
+        tvGoldJian.setAlpha(canStepDown ? 1f : DISABLED_ALPHA);
     }
 
     void updateView(CouponResultBean mCouponResultBean) {
@@ -177,10 +278,12 @@
                 PageAnimationUtil.right_left(getContext());
                 break;
             // Clicks on tv_gold_jia and tv_gold_jian are routed here by the same listener wiring
-            // as the commit button. They leave every field unchanged.
+            // as the commit button. They change editSum only.
             case R.id.tv_gold_jia:
+                stepSum(TAP_STEP);
                 break;
             case R.id.tv_gold_jian:
+                stepSum(TAP_STEP.negate());
                 break;
         }
     }
